Each video entry keeps its view count and sort order as the raw text the server sends. Any screen that wants to order the videos or show and compare counts has to parse those strings itself, and comparing them as text puts "10" before "2" and ranks "900" above "1000". Blank, missing or malformed values make that parsing fail as well. The video entry should give callers the view count and sort order as numbers, with a caller-chosen fallback for bad values. It should also give a ready numeric ordering that puts entries without a usable sort order last. The stored strings and their getters must stay as they are.

Right now the class is a plain Gson holder. Every field, including `sortOrder` and `viewCount`, is a `String` with a getter that hands back the stored reference unchanged. The comments on those two fields say outright that they are text, that comparing them directly sorts "10" before "2" or "900" above "1000", and that callers must parse them first. The class warns about the pitfall but gives callers nothing that avoids it. So every caller has to repeat the same trimming, the same `NumberFormatException` handling and the same choice of what to do with a blank value.

The list that holds these entries probably reaches the UI through `Data.getVideos()` and the conversion in `ContentJsonParser.convertActorVideos`. Any ordering or count formatting on that path would otherwise have to carry its own parsing. The knowledge of how these two values are encoded belongs next to the fields that hold them, so I am putting the parsing here.

I am adding two parsing accessors, `getSortOrderAsInt(int defaultValue)` and `getViewCountAsLong(long defaultValue)`, plus a static `Comparator<Video>` named `BY_SORT_ORDER`. The existing getters and setters stay exactly as they are. The `@SerializedName` keys are not touched and the field types stay `String`. Whatever the server sends still lands in the object unchanged, and the two callers that use `List<Video>` compile and behave as before.

I considered changing the field types to `int` and `long` and letting Gson do the conversion. That would break on the first blank or non-numeric value in the response, because Gson throws on a bad number instead of leaving the field empty. It would also change the public getter signatures, which other code may rely on. Keeping the raw strings and adding parsed views beside them leaves the stored format alone and makes the failure handling explicit.

Each accessor takes a default instead of picking one, because the right fallback depends on the use. A screen that shows a count may want 0, a filter may want -1 to spot missing data, and a sort may want a large value to push the entry to the end. A boxed `Integer` return that can be null would push null checks back onto every caller, which is what I am trying to remove.

The parsing lives in two private static helpers that return boxed values, with null meaning "not usable". `parseInteger` returns null for a null reference, returns null when the trimmed text is empty, and otherwise tries `Integer.valueOf`, turning a `NumberFormatException` into null. Trimming matters because a stray space around "3" is easy for a server to produce, and it should not turn a valid order into an invalid one. Overflow beyond the `int` range also throws `NumberFormatException`, so an absurd sort order falls back instead of crashing.

View counts get slightly different rules in `parseCount`. A count may well come with thousands separators, so after trimming I strip commas, and "1,234" reads as 1234. A count cannot be negative, so a parsed negative value is treated as unusable and the default comes back. A string that is only commas becomes empty after stripping and is also treated as unusable. I use `long` because view counts on popular videos can pass the `int` limit, and `Long.parseLong` still rejects values that do not fit. I am not stripping other characters such as spaces inside the number or suffixes like "K". I do not know that the server ever sends them, and guessing at formats would let garbage parse into wrong numbers.

The comparator reads the raw `sortOrder` of both entries through `parseInteger` and compares the results numerically. If one side is unusable, that side sorts after the other. If both are unusable, it returns 0, so with a stable sort such as `Collections.sort` those entries keep the order the server gave them. I compare the boxed values with `compareTo` rather than subtracting, so extreme values cannot overflow. I wrote it as an anonymous class rather than a lambda so it does not assume a newer language level than the rest of the code needs.

Gson ignores static fields by default, and the fields here are picked by `@Expose`, which the comparator does not carry. So adding a `static final` constant does not change what is read from or written to JSON. The new methods are not fields and have no effect on serialization at all. The `@Keep` on the class still covers the whole type.

Some comments become false and need fixing. The file header says values such as duration or view count "must be parsed before any arithmetic". That no longer holds for view count, so the header will say that view count and sort order have parsing accessors, that `BY_SORT_ORDER` orders numerically, and that duration is still raw text. The comments on `sortOrder` and `viewCount` keep their warnings about text comparison and point to the new accessors and comparator. The note that "accessors return the stored reference" needs narrowing to the plain getters, since the numeric accessors return parsed copies.

I am leaving duration alone on purpose. Its comment says it is stored as raw text and never parsed here, and nothing in the class tells me whether it is seconds, "mm:ss" or something else. Adding a parser would mean inventing a format. The new header wording keeps that warning in place.

Some concrete values under the present and new lines. With `sortOrder` values "10" and "2", `getSortOrder().compareTo` gives a negative result, so "10" comes first. `BY_SORT_ORDER` parses them to 10 and 2 and puts "2" first. With `sortOrder` of null, or of "  ", `getSortOrderAsInt(99)` returns 99 and the comparator places that entry after every numbered one. With `viewCount` "1,234", today a caller's `Long.parseLong` would throw, while `getViewCountAsLong(0)` returns 1234. " 900 " gives 900 and compares below 1000 as it should. "abc" and "-5" both return the caller's default.

A test should fix these behaviours: numeric ordering of "2", "10" and "1"; invalid and missing sort orders placed last while keeping their relative order; whitespace tolerated; comma-grouped counts parsed; negative, non-numeric and overflowing values returning the given default; and the plain getters still returning the exact original strings. One more round-trip check through Gson would confirm that the JSON output has the same keys as before and no entry for the comparator.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry from the videos list of the details response. Its fields cover timing,
  * language, parent, player, thumbnail, ownership, title, view count and YouTube id. Every field is
- * a String exactly as sent, so values such as duration or view count must be parsed before any
- * arithmetic.
+ * a String exactly as sent. View count and sort order can also be read as numbers through the
+ * parsing accessors below, and BY_SORT_ORDER orders entries numerically; duration is still raw text
+ * that must be parsed before any arithmetic.
  */
 package mobile.indiatvshowz.moviesfrag.details;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 @Keep
 public class Video {
 
@@ -40,8 +43,8 @@
     @SerializedName("related")
     private String related;
     /**
-     * sortOrder is text, so comparing it directly sorts "10" before "2"; parse it to an integer
-     * for numeric order.
+     * sortOrder is text, so comparing it directly sorts "10" before "2"; use getSortOrderAsInt or
+     * BY_SORT_ORDER for numeric order.
      */
     @Expose
     @SerializedName("sort_order")
@@ -65,8 +68,8 @@
     @SerializedName("video_title")
     private String videoTitle;
     /**
-     * viewCount is text as well; parse it before formatting or comparing counts, since "900"
-     * compares greater than "1000" as strings.
+     * viewCount is text as well; use getViewCountAsLong before formatting or comparing counts,
+     * since "900" compares greater than "1000" as strings.
      */
     @Expose
     @SerializedName("view_count")
@@ -80,7 +83,27 @@
     private String youtubeId;
 
     /**
-     * Accessors return the stored reference and setters replace it without checks.
+     * Orders videos by the numeric value of sortOrder, so "2" comes before "10". Entries whose
+     * sortOrder is missing, blank or not a whole number go after all numbered ones; such entries
+     * keep their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Video> BY_SORT_ORDER = new Comparator<Video>() {
+        @Override
+        public int compare(Video first, Video second) {
+            Integer firstOrder = parseInteger(first.sortOrder);
+            Integer secondOrder = parseInteger(second.sortOrder);
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
+    /**
+     * The plain accessors return the stored reference and setters replace it without checks.
      */
     public String getDuration() {
         return duration;
@@ -134,6 +157,15 @@
         return sortOrder;
     }
 
+    /**
+     * Returns sortOrder as an int, ignoring surrounding whitespace, or defaultValue when it is
+     * missing, blank or not a whole number in int range. The stored text is left unchanged.
+     */
+    public int getSortOrderAsInt(int defaultValue) {
+        Integer value = parseInteger(sortOrder);
+        return value == null ? defaultValue : value;
+    }
+
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -190,6 +222,16 @@
         return viewCount;
     }
 
+    /**
+     * Returns viewCount as a long, ignoring surrounding whitespace and comma separators, or
+     * defaultValue when it is missing, blank, negative or not a whole number in long range. The
+     * stored text is left unchanged.
+     */
+    public long getViewCountAsLong(long defaultValue) {
+        Long value = parseCount(viewCount);
+        return value == null ? defaultValue : value;
+    }
+
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
@@ -202,4 +244,35 @@
         this.youtubeId = youtubeId;
     }
 
+    private static Integer parseInteger(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
